The score tests check one local save, one online submission and a scorecard with two held scores. Several everyday paths are never exercised. Nobody checks a second online submission in the same session, or a slow server that is simply waited out rather than cancelled. Nothing shows that only ten of more than ten server scores are listed, or what a scorecard with no scores looks like. Nothing shows the scorecard working again after a connection error. The loader is only fed single-word names and one-digit scores. These cases should be covered.

Today the test class drives the game through a fixed set of scenarios. A local save goes through the form with score 7. A refused empty email leads to a cancel. One online submission goes to the in-memory server, with the country picked by wrapping presses. An unreachable server leaves "Connection Failed" on the form. A slow server is cancelled while it waits. On the scorecard side there is a two-entry ranking, a non-blocking fetch against the slow server, and a connection error that falls back to the menu. Every online scenario starts a fresh phone through `gameOver`, submits exactly once, and stops.

That leaves gaps that the existing assertions hint at but never follow up. The online test asserts "the form keeps its fields for the next score" by checking `form.size()` is 2. No test ever uses that form for a next score, so a second submission in the same session is untested. That submission could reach the server with stale fields, or never reach it. The slow-server test presses SOFT1 while the reply is pending. The plain case, where the user just waits, the reply "OK" arrives and the phone goes back to the menu, is not checked against the slow stand-in. The scorecard test holds only two scores. So the claim in its name, "top ten", is only half pinned. Nothing shows that a server with more than ten scores yields exactly ten rows in score order. Nothing shows that an empty server yields ten "No player played" rows. After the connection-error test the scorecard is never opened a second time. A fetch that leaves state behind after failing would go unnoticed.

To play a second game without restarting, I need a way to reach the submit prompt from a running phone. `gameOver` currently does `Phone.start()` and then plays. I split it so `gameOver` keeps doing `Phone.start()` and delegates the rest to a new `anotherGameOver(score)`. That method presses play, plays to the end, presses SELECT, checks screen 9 and sets the score. The slow-cancel test already calls `Phone.play()` from the menu at screen 0, so starting a game from the menu is an established step. Every existing caller of `gameOver` behaves exactly as before.

The scorecard tests repeat a waiting idiom. They press SOFT1, cast the current displayable to `Form`, then wait until it has 11 items and a cleared `connection` field. I move that into a helper, `loadedScorecard()`, which also asserts the title and the size. That keeps the four scorecard tests that need the loaded form from copying the same five lines. The existing two-entry test then uses the helper with no change to what it asserts. The title, the size of 11 and the three row texts are all still checked. Holding a score on the server likewise moves to a `hold(name, score)` helper that puts only name and score in the entry, as the existing loop does.

For the expected server fields I add a `sent(name, score, email, country)` helper. It builds the map the way the online test writes it by hand: spaces in name and country become underscores, and the score becomes text. "Ann Lee" is stored as "Ann_Lee" and "Czech Republic" as "Czech_Republic". I do not rewrite the existing online test to use it, because its explicit map documents the encoding on the page.

The two-submissions test submits Ann with 9 at the default country. It then plays another game, scores 12, and submits "Bo Kim". I read `selectedCountry` right after each country SELECT rather than assume a default name, since the default is not something these tests fix anywhere. The second score is higher on purpose. `awaitSaved` waits for `topNames[0]` to become the given name, and a 12 over a 9 should take first place. A lower second score would leave Ann on top, and the wait would time out. The test then asserts the server holds two maps in order. The first is name "Ann", score "9", and the second is name "Bo_Kim", score "12", each with its email and underscored country. It also asserts `topScores[0]` is 12, the phone is back on screen 0, and the form again has two items. I deliberately assert nothing about places two to five locally. The one existing local check turns 0s into `Ann, B, C, D, E`, which does not show how a new score shifts the others.

The waited-out slow test reuses `slowServer()`, which must be set up after filling and before SOFT2, as the comments demand. Within 2000 ms the form reaches four items, and at that point the form must still be current. Then `awaitSaved("Ann")` covers the rest of the 3000 ms delay with its 5000 ms limit. Afterwards the current displayable is a Canvas on screen 0, and the form is back to two items. `ScoreServer.scores` is still empty, which proves the request really went to the slow stand-in. That stand-in answers with "OK" and stores nothing.

For more than ten server scores I hold P1 to P12 with scores 1 to 12, in ascending order, so the server has to sort. The existing test already shows the sort is numeric: Bo with 12 ranks above Ann with 5, and a textual sort would put "5" first. So row 1 is "1. P12 - 12\n" and row 10 is "10. P3 - 3\n". In general, place k shows P(13-k) with score 13-k. P1 and P2 appear nowhere, and no row reads "No player played".

For an empty server the `@Before` hook has already cleared `ScoreServer.scores`. The existing comment says the server pads missing places with null~~0, shown as "No player played". So all ten rows, items 1 through 10, must read that text. This pins the padding for the whole list, not just for the tenth place.

The recovery test holds Ann with 5, opens the notice and points the proxy at a closed port. It presses SOFT1 and waits for the "Connection Error" alert, then for the Canvas on screen 0, as the existing error test does. It then puts `http.proxyPort` back to `serverPort` by hand. The `@After` hook only restores it after the test, and here the restore is needed mid-test. From the menu a SELECT should land on notice 104 again. The existing error test relies on the same thing: SOFT2 goes back to screen 0, and a single SELECT reaches the notice again. The menu cursor probably stays on the fifth item. `loadedScorecard()` then has to succeed, with "1. Ann - 5\n" as row 1 and "No player played" as row 2.

The loader test only feeds names without spaces and one-digit scores. I add a table whose first place is "Ann Lee" with 12 and whose fifth is Ed with 100. The five names come back as "Ann Lee", "Bo", "Cy", "Di", "Ed" and the scores as 12, 5, 3, 2, 100. This is the order they were stored in, since loading reads each pair in place rather than ranking them. That shows a space does not break a name and digits are read until the separator, not just one.

Edge cases I keep in mind: a test that repoints the proxy must not depend on `@After` to restore it before its own later steps. Every wait keeps a limit, either 2000 or 5000 ms, so a hang fails instead of stalling the suite. The helpers put nothing into shared state beyond `ScoreServer.scores`, which `@Before` empties. The class header comment lists what the helpers do, so I extend it to name the new ones. `anotherGameOver`, `hold`, `sent` and `loadedScorecard` are all new, so no other class relies on them. No existing assertion is loosened. The refactored scorecard test checks the same title, size and row texts it did before.

Together these cases cover the gaps above with only the calls the file already makes. They are the `Phone` helper, `ScoreServer.scores`, `SkyScraper_N60.loadTopScores` and JUnit asserts. No new import is needed, because `Map` and `HashMap` are already imported.

@@ -5,7 +5,8 @@
  * starts with the server's scores emptied and ends by restoring the proxy port and stopping the
  * phone. Helpers reach the submit prompt, fill the form, wait for the background submission to
  * save, or repoint the proxy at a slow or closed port, which must happen before the request is
- * sent.
+ * sent. Further helpers play another game on a running phone, hold scores on the server, build the
+ * fields the server stores for a submission, and open the scorecard once its rows have arrived.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,11 @@
     /** A game played to its end and left at the submit prompt, with the score set to score. */
     static void gameOver(int score) throws Exception {
         Phone.start();
+        anotherGameOver(score);
+    }
+
+    /** A further game on the running phone, begun from the menu, played to its end and left at the submit prompt with the score set to score. */
+    static void anotherGameOver(int score) throws Exception {
         Phone.play();
         Phone.playToTheEnd();
         Phone.press("SELECT");
@@ -117,6 +123,24 @@
         closed.close();
     }
 
+    /** Puts a submission holding only name and score on the score server. */
+    static void hold(String name, int score) {
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put("name", name);
+        entry.put("score", "" + score);
+        ScoreServer.scores.add(entry);
+    }
+
+    /** The query fields the score server stores for one submission: spaces become underscores and the score is text. */
+    static Map<String, String> sent(String name, int score, String email, String country) {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("name", name.replace(' ', '_'));
+        fields.put("score", "" + score);
+        fields.put("email", email);
+        fields.put("country", country.replace(' ', '_'));
+        return fields;
+    }
+
     @Test
     public void scoreSavedThroughTheFormEntersTheTopFiveAndIsReadBackAtTheNextStart() throws Exception {
         // Started with --rms file so the saved table can be read back after the restart below.
@@ -200,6 +224,35 @@
     }
 
     @Test
+    public void secondOnlineSubmissionInTheSameSessionReachesTheServerToo() throws Exception {
+        gameOver(9);
+        Phone.press("SOFT1");
+        Phone.press("SELECT");
+        String firstCountry = (String) Phone.get("SkyScraper_N60", "selectedCountry");
+        Form form = fill("Ann", "ann@mail.example");
+        Phone.press("SOFT2");
+        awaitSaved("Ann");
+        assertEquals(0, Phone.screen());
+        // A higher score than the first, so the second name takes the first local place that
+        // awaitSaved waits on.
+        anotherGameOver(12);
+        Phone.press("SOFT1");
+        assertEquals("country selection again", 10, Phone.screen());
+        Phone.press("SELECT");
+        String secondCountry = (String) Phone.get("SkyScraper_N60", "selectedCountry");
+        assertTrue("the same form is used again", fill("Bo Kim", "bo@mail.example") == form);
+        Phone.press("SOFT2");
+        awaitSaved("Bo Kim");
+        assertTrue(Phone.current() instanceof Canvas);
+        assertEquals(0, Phone.screen());
+        assertEquals("both submissions arrived", 2, ScoreServer.scores.size());
+        assertEquals(sent("Ann", 9, "ann@mail.example", firstCountry), ScoreServer.scores.get(0));
+        assertEquals(sent("Bo Kim", 12, "bo@mail.example", secondCountry), ScoreServer.scores.get(1));
+        assertEquals(12, ((int[]) Phone.get("SkyScraper_N60", "topScores"))[0]);
+        assertEquals("the form keeps its fields for the next score", 2, form.size());
+    }
+
+    @Test
     public void formSaysConnectionFailedWhenTheServerCannotBeReached() throws Exception {
         // Repointed before the game starts, so the submission's connection fails.
         pointAtNoServer();
@@ -237,6 +290,25 @@
         assertEquals("the late answer leaves the new game be", 11, Phone.screen());
     }
 
+    @Test
+    public void formReturnsToTheMenuOnceTheSlowServerAnswers() throws Exception {
+        gameOver(9);
+        Phone.press("SOFT1");
+        Phone.press("SELECT");
+        Form form = fill("Ann", "ann@mail.example");
+        // Set up after filling but before SOFT2, so this submission goes to the 3 s server.
+        slowServer();
+        Phone.press("SOFT2");
+        assertTrue("the form waits with the details", Phone.until(2000, () -> form.size() == 4));
+        assertTrue("still on the form while the reply is due", Phone.current() == form);
+        // Nothing is pressed; the reply about 3 s later saves Ann and ends the wait.
+        awaitSaved("Ann");
+        assertTrue(Phone.current() instanceof Canvas);
+        assertEquals(0, Phone.screen());
+        assertEquals("the form keeps its fields for the next score", 2, form.size());
+        assertTrue("the slow stand-in took the request", ScoreServer.scores.isEmpty());
+    }
+
     /** The menu's Global Scorecard notice. */
     static void toScorecard() throws Exception {
         Phone.start();
@@ -249,23 +321,24 @@
         assertEquals(104, Phone.screen());
     }
 
-    @Test
-    public void scorecardListsTheServersTopTenAndBackReturns() throws Exception {
-        // Only name and score are held; the server sorts by score, so Bo with 12 ranks first.
-        String[][] held = {{"Ann", "5"}, {"Bo", "12"}};
-        for (String[] score : held) {
-            Map<String, String> entry = new HashMap<String, String>();
-            entry.put("name", score[0]);
-            entry.put("score", score[1]);
-            ScoreServer.scores.add(entry);
-        }
-        toScorecard();
+    /** Opens the scorecard from its notice and returns its form once the rows have arrived. */
+    static Form loadedScorecard() throws Exception {
         Phone.press("SOFT1");
         Form form = (Form) Phone.current();
         // Waits for a title item plus ten rows and for the form's connection field to be cleared.
         Phone.until(5000, () -> form.size() == 11 && Phone.get(form, "connection") == null);
         assertEquals("Global Scorecard", form.getTitle());
         assertEquals(11, form.size());
+        return form;
+    }
+
+    @Test
+    public void scorecardListsTheServersTopTenAndBackReturns() throws Exception {
+        // Only name and score are held; the server sorts by score, so Bo with 12 ranks first.
+        hold("Ann", 5);
+        hold("Bo", 12);
+        toScorecard();
+        Form form = loadedScorecard();
         assertEquals("1. Bo - 12\n", ((StringItem) form.get(1)).getText());
         assertEquals("2. Ann - 5\n", ((StringItem) form.get(2)).getText());
         // The server pads missing places with null~~0, which shows as No player played; item 10 is
@@ -277,6 +350,31 @@
     }
 
     @Test
+    public void scorecardShowsOnlyTheTenBestOfMoreScores() throws Exception {
+        // Twelve scores held from lowest to highest, so the server has to sort them; P1 and P2 fall
+        // outside the ten places.
+        for (int i = 1; i <= 12; i++) {
+            hold("P" + i, i);
+        }
+        toScorecard();
+        Form form = loadedScorecard();
+        for (int place = 1; place <= 10; place++) {
+            int score = 13 - place;
+            assertEquals(place + ". P" + score + " - " + score + "\n", ((StringItem) form.get(place)).getText());
+        }
+    }
+
+    @Test
+    public void scorecardOfAnEmptyServerShowsTenUnplayedPlaces() throws Exception {
+        toScorecard();
+        Form form = loadedScorecard();
+        // Every place is padded by the server, so every row shows No player played.
+        for (int place = 1; place <= 10; place++) {
+            assertEquals("place " + place, "No player played", ((StringItem) form.get(place)).getText());
+        }
+    }
+
+    @Test
     public void scorecardLeavesThePhoneFreeWhileTheServerTakesItsTime() throws Exception {
         toScorecard();
         slowServer();
@@ -303,6 +401,25 @@
         assertEquals(0, Phone.screen());
         Phone.until(5000, () -> Phone.current() instanceof Canvas);
         assertTrue("then the menu", Phone.current() instanceof Canvas);
+    }
+
+    @Test
+    public void scorecardCanBeOpenedAgainAfterAConnectionError() throws Exception {
+        hold("Ann", 5);
+        toScorecard();
+        pointAtNoServer();
+        Phone.press("SOFT1");
+        Phone.until(2000, () -> Phone.current() instanceof Alert);
+        assertEquals("Connection Error", ((Alert) Phone.current()).getTitle());
+        Phone.until(5000, () -> Phone.current() instanceof Canvas);
+        assertEquals(0, Phone.screen());
+        // The server is reachable again for the second fetch of the same session.
+        System.setProperty("http.proxyPort", serverPort);
+        Phone.press("SELECT");
+        assertEquals("the notice again", 104, Phone.screen());
+        Form form = loadedScorecard();
+        assertEquals("1. Ann - 5\n", ((StringItem) form.get(1)).getText());
+        assertEquals("No player played", ((StringItem) form.get(2)).getText());
     }
 
     @Test
@@ -320,5 +437,10 @@
         // A null table changes nothing.
         SkyScraper_N60.loadTopScores(null);
         assertEquals("Zed", SkyScraper_N60.topNames[0]);
+        // A name with a space and scores of two and three digits are read whole, in the stored
+        // order.
+        SkyScraper_N60.loadTopScores("Ann Lee@12/Bo*5~Cy^3(Di)2!Ed#100%Ann&a@mail.example$Denmark+");
+        assertArrayEquals(new String[] {"Ann Lee", "Bo", "Cy", "Di", "Ed"}, SkyScraper_N60.topNames);
+        assertArrayEquals(new int[] {12, 5, 3, 2, 100}, SkyScraper_N60.topScores);
     }
 }
